Room and member messages are parsed by casting every field straight to one exact type. The two numeric fields, `minml` and `ml`, are only accepted as a Long, so the same number arriving as an Integer makes the whole room or member entry fail. Which box a small number gets is the JSON decoder's choice, not part of the message's meaning.

Any numeric type should be accepted for those two fields. A field that really has the wrong type should still fail with a ClassCastException, but one that says which field it was and what it held. Missing fields must stay null.

Both parsers take an untyped payload, cast it to a raw Map and pull each field out with a cast such as `(String) chat.get("id")` or `(Long) member.get("ml")`. The Javadoc on `parseChat` openly states the consequence: a missing key gives null, while an Integer where a Long is expected throws ClassCastException. That is an accurate description of a weakness rather than a rule anybody would want.

The numeric case is the one that matters most. JSON has a single number type, and it is the decoder that decides whether 500 becomes an Integer or a Long. The present code needs a Long, yet it has no use for the extra width: `minml` goes through `intValue()` on its way into the ChatRoom constructor, and `ml` goes through `intValue()` on its way into `MembershipLevel.fromPoints`. So the parser insists on a box that it immediately throws away.

Take a room whose `minml` is an Integer 500. Today the cast to Long throws, and no ChatRoom is built even though every other field may be fine. With the new lines the value is read as a Number, converted with `intValue()`, and the constructor receives 500. If the same field holds a Long 500, both the present and the new lines hand over 500, so the messages that work now give the same result.

The second half of the need is diagnosis. There are thirteen field reads for a room and nine for a member, nearly all of them String or Boolean. When one of those casts fails, the exception talks about two Java classes and leaves the key to be worked out from a line number. The key is what somebody chasing a malformed message needs first, and the parser knows it at that very moment.

I considered changing only the two numeric casts to Number and leaving the rest. That would cure the failure on Integer, but the room and member parsers would then each carry their own null check and narrowing, and the other twenty reads would still fail without naming a key. A single private reader, `readEntryField`, which takes the map, the key and the expected class, covers all of them, and `readEntryInteger` sits on top of it for the two numbers. Each read stays one line with its key in plain sight.

I also considered being more lenient: turning the text "500" into a number, or treating a mistyped field as absent. I don't want either. Turning a bad `modonly` or `minml` into null would quietly change what the room object says, and accepting text would invent a format the messages do not promise. A value of the wrong kind should keep failing. With the new lines, a `minml` holding the String "500" still throws ClassCastException, now with the message "Field 'minml' should be Number but holds java.lang.String". I include the type of the value but not the value itself, since the type is enough to explain the failure.

Keeping ClassCastException as the type is deliberate. `parseChat` is reached from the chat handler registry, the CometD chat handlers and the general message parsers, and `parseChatMember` from the chat handlers. If any code around those calls catches that exception, it keeps working, because only the message text differs. The signatures of both public methods stay as they are as well.

Null needs care in two spots. `Class.isInstance` returns false for null, so the reader must test for null before it complains, otherwise every absent optional field would become an error. `Class.cast` lets null through, so the absent case falls out naturally after that. In `readEntryInteger` the conditional mixes an int with null, which gives an Integer, so an absent number comes back as null and is never unboxed. The constructor argument for the room can therefore be plain `minMembershipLevel`, and an absent level still does not turn into zero.

For the member, `ml` becomes an Integer, and the null check in front of `MembershipLevel.fromPoints` has to stay, because passing a null Integer where an int is wanted would fail on unboxing. Inside that check I can pass `ml` directly instead of calling `intValue()` again. A Long 1200 gives `fromPoints` 1200 before and after; an Integer 1200 throws today and will give 1200.

Accepting Number also admits Double and the larger types. A Double 500.0 becomes 500, and a fractional 12.9 becomes 12, where today both throw. I accept that truncation: these fields are levels and points that are already treated as whole ints, and a separate rule for fractions would add a rejection nobody has a use for. A Long too big for an int narrows exactly as it does now, since the same `intValue()` conversion is applied.

Three descriptions go stale and have to move with the code. The header comment says fields are read with direct casts, and the Javadoc on `parseChat` gives the Integer for a Long as its example of failure. The comment above the ChatRoom construction explains a narrowing that no longer happens there, so it should only say that an absent level stays null. The comment about `ml` holding points remains true, so I leave it alone. The helper names are specific enough that a clash with something inherited from `MessageParsers` is unlikely, though the build will confirm that.

A test should feed `parseChat` a map with `minml` as an Integer and again as a Long and expect equal levels, then leave the key out and expect null. The same three cases for `ml` through `parseChatMember` pin down the member side. One more case should put a String in a Boolean field such as `modonly` and check that a ClassCastException comes out whose message contains that key. Together these fix the tolerance, the null behaviour and the strictness, which are the three things a later cleanup could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped maps carried by CometD messages into chat objects: a room description becomes
  * a ChatRoom and a room member entry becomes a ChatUserInfo. Each method casts its payload to a
- * Map, reads fields by fixed keys with direct casts, and parses the room id into a ChatId. The
+ * Map, reads fields by fixed keys through a reader that checks their type and takes numbers in any
+ * numeric type, and parses the room id into a ChatId. The
  * fields are then combined with state taken from the facade: the logged-in user and, for rooms,
  * the game found through GameManager. Member parsing also writes moderator, membership level and
  * title onto the shared current-user object when the entry describes that user.
@@ -25,27 +26,28 @@
 public class ChatEntityParser extends MessageParsers {
 
     /**
-     * Every field is read with a direct cast, so a missing key yields null, while a value of
-     * another type (such as an Integer where a Long is expected) throws ClassCastException.
+     * A missing key yields null. The numeric field may arrive as any Number, since the decoder
+     * decides whether a value is an Integer or a Long. Any other value of the wrong type throws
+     * a ClassCastException that names the key and the type found.
      */
     public static ChatRoom parseChat(Object _chat, CometDClientFacade facade) {
         Map chat = (Map) _chat;
 
-        String id = (String) chat.get("id");
-        String name = (String) chat.get("name");
-        String description = (String) chat.get("message");
-        Boolean modOnly = (Boolean) chat.get("modonly");
-        Long minMembershipLevel = (Long) chat.get("minml");
-        Boolean approved = (Boolean) chat.get("moderated");
-        Boolean monitored = (Boolean) chat.get("monitored");
+        String id = readEntryField(chat, "id", String.class);
+        String name = readEntryField(chat, "name", String.class);
+        String description = readEntryField(chat, "message", String.class);
+        Boolean modOnly = readEntryField(chat, "modonly", Boolean.class);
+        Integer minMembershipLevel = readEntryInteger(chat, "minml");
+        Boolean approved = readEntryField(chat, "moderated", Boolean.class);
+        Boolean monitored = readEntryField(chat, "monitored", Boolean.class);
 
-        String url = (String) chat.get("url");
-        Boolean vulgarFilterEnabled = (Boolean) chat.get("vulgarfilterenabled");
-        Boolean chessGroupAdmin = (Boolean) chat.get("chessgroupadmin");
-        Boolean chessGroupMod = (Boolean) chat.get("chessgroupmod");
+        String url = readEntryField(chat, "url", String.class);
+        Boolean vulgarFilterEnabled = readEntryField(chat, "vulgarfilterenabled", Boolean.class);
+        Boolean chessGroupAdmin = readEntryField(chat, "chessgroupadmin", Boolean.class);
+        Boolean chessGroupMod = readEntryField(chat, "chessgroupmod", Boolean.class);
 
-        Boolean av = (Boolean) chat.get("av");
-        String avatar = (String) chat.get("avatar");
+        Boolean av = readEntryField(chat, "av", Boolean.class);
+        String avatar = readEntryField(chat, "avatar", String.class);
 
         ChatId chatId = ChatId.parse(id);
         // The parsed id is checked here because chatId.getPlayerId() dereferences it just below.
@@ -55,10 +57,9 @@
         // The game lookup is optional: without a GameManager feature, or when none matches the
         // room's player id, the room is built with a null game.
         ClientGame game = gameManager != null ? gameManager.getGame(chatId.getPlayerId()) : null;
-        // minml is narrowed to int only when present; because the conditional's type is Integer,
-        // an absent level stays null instead of unboxing to zero.
+        // An absent minml is passed on as a null level, not as zero.
         ChatRoom chatRoom = new ChatRoom(chatId, name, description, modOnly,
-                minMembershipLevel != null ? minMembershipLevel.intValue() : null,
+                minMembershipLevel,
                 approved, monitored, facade.getUser(), game, null, null, av, avatar);
 
         // These four fields have no constructor parameter, so they are applied through setters
@@ -74,20 +75,20 @@
     public static ChatUserInfo parseChatMember(Object _member, CometDClientFacade facade) {
         Map member = (Map) _member;
 
-        String roomId = (String) member.get("roomid");
-        String uid = (String) member.get("uid");
-        Boolean status = (Boolean) member.get("status");
-        Long ml = (Long) member.get("ml");
-        Boolean moderator = (Boolean) member.get("mod");
-        Boolean chessGroupAdmin = (Boolean) member.get("chessgroupadmin");
-        Boolean chessGroupMod = (Boolean) member.get("chessgroupmod");
-        String title = (String) member.get("title");
-        Boolean head = (Boolean) member.get("head");
+        String roomId = readEntryField(member, "roomid", String.class);
+        String uid = readEntryField(member, "uid", String.class);
+        Boolean status = readEntryField(member, "status", Boolean.class);
+        Integer ml = readEntryInteger(member, "ml");
+        Boolean moderator = readEntryField(member, "mod", Boolean.class);
+        Boolean chessGroupAdmin = readEntryField(member, "chessgroupadmin", Boolean.class);
+        Boolean chessGroupMod = readEntryField(member, "chessgroupmod", Boolean.class);
+        String title = readEntryField(member, "title", String.class);
+        Boolean head = readEntryField(member, "head", Boolean.class);
 
         ChatId chatId = ChatId.parse(roomId);
         // ml holds membership points, converted through MembershipLevel.fromPoints; an absent
         // value gives a null level.
-        MembershipLevel membershipLevel = ml != null ? MembershipLevel.fromPoints(ml.intValue()) : null;
+        MembershipLevel membershipLevel = ml != null ? MembershipLevel.fromPoints(ml) : null;
         UserTitle chessTitle = UserTitle.fromTitle(title);
 
         User2 thisUser = facade.getUser();
@@ -105,4 +106,20 @@
                     chessTitle, head);
         }
     }
+
+    // Returns null for a missing key; a value of another type is reported together with its key.
+    private static <T> T readEntryField(Map entry, String key, Class<T> type) {
+        Object value = entry.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field '" + key + "' should be " + type.getSimpleName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Accepts any Number and narrows it to int; a missing key stays null.
+    private static Integer readEntryInteger(Map entry, String key) {
+        Number number = readEntryField(entry, key, Number.class);
+        return number != null ? number.intValue() : null;
+    }
 }
